The list screen's tests only tap and share on the first page. Nothing checks that a cell on the second or last page opens or shares its own entry rather than the entry at the same position on page one. Nothing checks that entries whose thumbnail failed or was never named still open their links. A wrong index after paging, or links kept from the page before, would pass every test today. The tests should cover tapping and sharing on later pages and tapping the entries of the in-test site, while keeping every check that exists today.

Today the tap check lives inline in tappingCellOpensThatEntry. It opens the screen through the launcher, calls performItemClick at position 1 and reads the next started activity. It then compares the component with secondclass, posttitle with entries.get(1)[0], and posthref with a pattern made of "http://[^/]+" and the entry's relative link. The share check is also inline, in shareSendsTheRowTheCellNowShows. It binds a cell to row 0, rebinds it to row 2, clicks imgfx, and checks the chooser, its title "分享", the ACTION_SEND intent, its type, its subject and the name and address in its text against entries.get(2). Both tests stay on the first page, where the grid position and the data-file index are the same number.

That equality is the gap. If the click or share handler indexed the data file, or any list not refilled per page, with the grid position alone, every current assertion would still pass. Position 1 on page one is entry 1 whichever way it is computed. The paging test, nextLoadsOffsetsInStepsOfTwelve, does check the cells and the sizes of listtitle and listhref after next. It never taps or shares, so the intents started from a later page are not checked at all.

The same holds for the in-test site that servePages builds. failedDownloadsCloseDialogAndKeepEntries shows that 一 and 二 stay in the list and that both icons are null. It does not check that tapping them still opens "/1" and "/2", or that after next the single entry 三 opens "/3" and not the link 一 had at position 0.

I want the tap and share checks to be reusable with any position and any expected entry, so that the existing tests and the new ones assert exactly the same things. I pull the body of the tap test into a helper, assertOpens(list, position, entry). It performs the item click and makes the three existing comparisons. The one addition is that the pattern assertion carries the actual posthref as its message, which only adds information when it fails. I pull the share body into assertShares(list, cell, entry), which clicks imgfx on the given cell and runs every chooser and send assertion unchanged. The two existing tests then call these helpers with entries.get(1) and entries.get(2). Their checks are identical to today's, only moved.

Paging needs two small helpers next to waitForPage. next(list) clicks txtnext and waits for the load the way the existing tests do inline. openAt(offset) opens the screen and calls next until the page that starts at offset is shown. For openAt(12) the loop runs once, with shown going from 0 to 12. For openAt(0) it does not run at all. I leave the inline clicks in nextLoadsOffsetsInStepsOfTwelve and failedDownloadsCloseDialogAndKeepEntries alone. The first scrolls the grid between the click and the wait, so next would not fit it. Rewriting the second would not add any coverage.

The first new test, tappingCellOnLaterPagesOpensThatPagesEntry, opens at offset 12 and taps position 1, expecting entries.get(13). Under a handler that used the bare position, the started intent would carry entries.get(1)'s title, and the posttitle comparison would fail. Then it pages once more and taps the last cell of the last page. That position is Math.min(12, entries.size() - 24) - 1, the same cap that assertShows uses. With the 30-line data file that assertShows' comment mentions, it is position 5 and entry 29. This catches an off-by-one at the short last page, where the grid holds fewer than 12 cells.

The second new test, shareOnLaterPageSendsThatPagesRow, opens at 12, binds a cell to row 0 and shares it, expecting entries.get(12). It then rebinds the same cell to row 3 and checks with assertSame that the adapter reused it, and shares again expecting entries.get(15). This repeats the recycling case of the existing share test on a later page. A share listener captured at first bind, or computed from a page-one index, would send entry 12 or entry 3 instead of 15. Each share pops its own chooser from getNextStartedActivity, so the two checks do not interfere.

The third new test, tappingServedEntriesOpensTheirLinks, points the screen at servePages. It taps position 0 expecting a title of 一 and a link of "/1", then position 1 expecting 二 and "/2". The pattern "http://[^/]+/1" matches an absolute link such as "http://127.0.0.1:<port>/1". The existing tap test already assumes that relative links are resolved against the href's host and port in this way, so I expect the same here. After next, the in-test site answers any query other than pn=24 with the single entry 三. The test first asserts that titles(list) is exactly ["三"] and then that position 0 opens "/3". A link list not cleared on reload would still hold "/1" at position 0 and fail the pattern.

One edge case is the data file's length. The share test needs entry 15, so the file needs at least 16 lines. The last-page tap needs more than 24 lines, or the computed position would be negative. The existing paging test already requires 24 to 36 lines, as its own comment says, so the new tests ask nothing that the file does not already have to provide. I do not guard these inside the helpers. A shorter file should fail loudly, as assertShows already would.

Another edge case is the served site and the gate. The new served test leaves gate at its initial count of zero, so every /list answer comes at once. It never reaches page 24, so the dropped connection there plays no part. The image context closes every request, as in the failed-download test. The null icons should therefore not stop the clicks, and that is part of what the test states.

I considered other approaches. One is to assert on listhref directly, for example that listhref.get(1) ends with entries.get(13)[1]. I do not know the stored form of those links, whether absolute or relative, and the intent is what a user actually acts on, so I check the started intent. Another is to add cases to the existing tests in place, making tappingCellOpensThatEntry also page forward. That would blur what each test states, and a failure on page two would then hide the first-page result. Separate tests keep each failure specific.

No existing check is dropped or loosened. tappingCellOpensThatEntry still expects secondclass, the title and the absolute link of entries.get(1). shareSendsTheRowTheCellNowShows still asserts the recycled cell identity before sharing and every chooser field for entries.get(2). The only wording that moves is the comment on the absolute link, which now sits in assertOpens where the check lives. No new imports are needed: View, Intent, List and the assertion methods are already imported.

What the tests pin down in the end is that the cells, taps and shares on any page refer to the entries that page shows. That holds on the full second page, at the short last page, after cell recycling, and on a page from a site whose thumbnails fail or are missing. The rest of the screen, namely the dialog, the title bar and the menu, stays covered by its current tests unchanged.

@@ -166,6 +166,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks next and waits for that page, as a user paging forward would. */
+	void next(firstclass list) throws Exception {
+		list.txtnext.performClick();
+		waitForPage(list);
+	}
+
+	/** Opens the list screen as the launcher does and pages forward until entry offset is first. */
+	firstclass openAt(int offset) throws Exception {
+		firstclass list = open();
+		for (int shown = 0; shown < offset; shown += 12) next(list);
+		return list;
+	}
+
 	/** Each cell of the grid shows entry offset + i of the data file. */
 	void assertShows(firstclass list, int offset) {
 		// The last page may hold fewer than 12; with 30 lines and offset 24 the grid must show
@@ -181,6 +194,32 @@
 		}
 	}
 
+	/** Tapping the cell at position must start the detail screen for entry {title, link}. */
+	void assertOpens(firstclass list, int position, String[] entry) {
+		list.gridzt.performItemClick(null, position, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(secondclass.class.getName(), detail.getComponent().getClassName());
+		assertEquals(entry[0], detail.getStringExtra("posttitle"));
+		// The link must be absolute: scheme, the href's host and port, then the site-relative path
+		// of the entry.
+		String posthref = detail.getStringExtra("posthref");
+		assertTrue(posthref, posthref.matches("http://[^/]+" + entry[1]));
+	}
+
+	/** Tapping the share button of cell must offer entry {title, link} through the chooser. */
+	void assertShares(firstclass list, View cell, String[] entry) {
+		cell.findViewById(R.id.imgfx).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("美容护肤—一款一艺—QQ：100000002", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("名称：" + entry[0] + "  地址：") && text.contains(entry[1] + " "));
+	}
+
 	@Test
 	public void launcherStartsListWithSettingAndName() {
 		// Goes through the launcher the manifest declares rather than naming mainclass directly.
@@ -259,14 +298,18 @@
 	public void tappingCellOpensThatEntry() throws Exception {
 		firstclass list = open();
 		// Position 1 is the second cell, so entries.get(1) is expected.
-		list.gridzt.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		String[] entry = entries.get(1);
-		assertEquals(secondclass.class.getName(), detail.getComponent().getClassName());
-		assertEquals(entry[0], detail.getStringExtra("posttitle"));
-		// The link must be absolute: scheme, the href's host and port, then the site-relative path
-		// from the data file.
-		assertTrue(detail.getStringExtra("posthref").matches("http://[^/]+" + entry[1]));
+		assertOpens(list, 1, entries.get(1));
+	}
+
+	@Test
+	public void tappingCellOnLaterPagesOpensThatPagesEntry() throws Exception {
+		firstclass list = openAt(12);
+		// Position 1 of the second page is entry 13, not the entry 1 a page-one index would give.
+		assertOpens(list, 1, entries.get(13));
+		next(list);
+		// The last cell of the last page, which may hold fewer than 12.
+		int last = Math.min(12, entries.size() - 24) - 1;
+		assertOpens(list, last, entries.get(24 + last));
 	}
 
 	@Test
@@ -275,17 +318,18 @@
 		View cell = list.gridzt.getAdapter().getView(0, null, list.gridzt);
 		// The recycled cell is bound to row 2 and must share row 2.
 		assertSame(cell, list.gridzt.getAdapter().getView(2, cell, list.gridzt));
-		cell.findViewById(R.id.imgfx).performClick();
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("美容护肤—一款一艺—QQ：100000002", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String[] entry = entries.get(2);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("名称：" + entry[0] + "  地址：") && text.contains(entry[1] + " "));
+		assertShares(list, cell, entries.get(2));
+	}
+
+	@Test
+	public void shareOnLaterPageSendsThatPagesRow() throws Exception {
+		firstclass list = openAt(12);
+		View cell = list.gridzt.getAdapter().getView(0, null, list.gridzt);
+		// Row 0 of the second page is entry 12 of the data file, not entry 0.
+		assertShares(list, cell, entries.get(12));
+		// Rebound to row 3, the same cell must share entry 15.
+		assertSame(cell, list.gridzt.getAdapter().getView(3, cell, list.gridzt));
+		assertShares(list, cell, entries.get(15));
 	}
 
 	@Test
@@ -308,4 +352,17 @@
 		shadowOf(list).clickMenuItem(2);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void tappingServedEntriesOpensTheirLinks() throws Exception {
+		firstclass list = start(servePages() + "/list");
+		waitForPage(list);
+		// 一's thumbnail fails and 二 names none, yet both cells open their own links.
+		assertOpens(list, 0, new String[] {"一", "/1"});
+		assertOpens(list, 1, new String[] {"二", "/2"});
+		// After next the only cell is 三, at position 0 where 一 was.
+		next(list);
+		assertEquals(List.of("三"), titles(list));
+		assertOpens(list, 0, new String[] {"三", "/3"});
+	}
 }
